The battery view accepts a charging flag and redraws when it changes, but the picture looks the same whether or not the battery is charging. A nearly empty battery on a charger still shows the low-level warning tint. The tints, and the level at which the low one starts, are also fixed, so the white fill vanishes on a light background.

While charging, the fill should have its own green tint at any level above zero. Host code should be able to choose the normal, low and charging tints and the low threshold. Otherwise, a battery that is not charging should look exactly as it does today.

The gap shows up in how mCharging is handled. Its setter stores the value and calls postInvalidate, so a caller who flips it pays for a redraw and can fairly expect to see something change. However, the when block in onDraw looks only at mPower: it returns at zero or less, picks #CC7227 below 30, and picks white otherwise. None of its conditions mentions mCharging, so the redraw produces the same picture as before.

An example makes this concrete. With mPower at 20 and mCharging true, the first condition is false because 20 is above zero, and 20 < 30 is true, so the filter is built from #CC7227. With mCharging false the path and the colour are identical. Once the charging state is considered, the first case gives the charging tint, while the second still gives #CC7227.

The second half of the need is the fixed colours. Color.WHITE and the parsed #CC7227 are written directly into the drawing branches, and so is the 30. White works on a dark header but disappears on a white one, and a host cannot do anything about that short of writing its own view and drawing the fill itself. Adding a third fixed colour for charging would make this worse, because green on a green panel has the same problem. I therefore treat the choice of tint as one feature: the charging state takes part in it, and every colour it can pick belongs to the host.

Charging has to be tested before the low level and after the zero check. If the low condition came first, a charging battery at 20 would keep the warning tint, which is exactly the case where the signal matters most. I keep the zero check at the top because at zero there is no width to fill, so a tint has nothing to colour. A charging battery at level 0 therefore still draws nothing, and the comment on mCharging should say so, because a caller might expect a green sliver there.

I considered an animated fill that sweeps upward while charging. That would need a clock, repeated redraws and a decision about what happens when the view is hidden, and it would blur the actual level during the sweep. I also considered drawing a bolt over the fill, but that needs a new picture. A tint reuses the colour filter mechanism that onDraw already relies on, costs nothing between redraws and leaves the cropping alone.

For the settings I follow the pattern of mCharging: public var properties with an m prefix and a setter that stores the value and calls postInvalidate. A changed colour then appears without further action, and the setters can be called off the main thread just like that one. The normal tint starts as Color.WHITE, the low tint as #CC7227 and the threshold as 30, so a host that touches none of them gets the present result whenever mCharging is false. The charging tint starts as #4CAF50, a green that stands apart from both of the others.

The one visible change for existing code is that a host that already sets mCharging to true will see green without asking for it. I think that is right, because the flag has no other evident meaning for a drawing view, and leaving it without effect by default would keep the surprise in place. A host that wants the old look can set the charging tint to the normal one, although a low level would then show the normal tint too while charging.

The threshold needs bounds, so I clamp it to 0..100. The comparison stays strict: with the default, 29 is low and 30 is not. A threshold of 0 switches the low tint off, since no positive level is below 0. A threshold of 100 makes everything up to 99 low and leaves a full battery normal. With a threshold of 15, a level of 20 that is not charging changes from #CC7227 to the normal tint.

Colours carry a trap that deserves a comment. Color.parseColor fills in full alpha for a six-digit string, but a caller who passes the plain integer 0xCC7227 supplies an alpha of zero. Under SRC_ATOP that tint leaves the bitmap's own colour untouched. I do not force the alpha, because a translucent tint over the picture is a legitimate choice, so the documentation only states that full alpha is needed to cover the bitmap. The opening comment also has to say that the charging state affects the tint and that the new properties schedule a redraw.

A test should pin down the tint rather than the geometry. It can draw into a canvas and check a pixel inside the filled part, probably with care about where the battery picture is opaque. The cases worth having are 20 and 80 while charging, the same levels while not charging, 29 against 30 with the defaults, and 0 while charging, which must leave the canvas empty. One more case should change each colour and the threshold and confirm that the next draw uses them.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery level by cropping a bitmap from the left to the power percentage and tinting it
- * by level. onMeasure stores the view size in mRectDst, and onDraw scales the fill against that
- * size; assigning mPower schedules a redraw.
+ * by charging state and level. onMeasure stores the view size in mRectDst, and onDraw scales the
+ * fill against that size; assigning mPower, mCharging, mLowPower or one of the tint colors
+ * schedules a redraw.
  */
 package com.sybenex.widgetlib
 
@@ -48,7 +49,42 @@
         postInvalidate()
     }
 
+    /**
+     * While true the fill takes mChargingColor at every level, so a low battery on a charger does
+     * not look like a warning. A level of 0 still draws nothing.
+     */
     var mCharging = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Level below which the fill takes mLowColor. Clamped to 0..100; 0 switches the low tint off.
+     */
+    var mLowPower = 30
+        set(value) {
+            field = value.coerceIn(0, 100)
+            postInvalidate()
+        }
+
+    /**
+     * The fill tints are ARGB ints. They need an alpha of 0xFF to cover the bitmap's own color,
+     * which a translucent tint lets through.
+     */
+    var mNormalColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var mLowColor = Color.parseColor("#CC7227")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var mChargingColor = Color.parseColor("#4CAF50")
         set(value) {
             field = value
             postInvalidate()
@@ -59,14 +95,18 @@
         when {
             // At zero nothing is drawn, so the view stays empty.
             mPower <= 0 -> return
-            // Below 30 the fill is tinted #CC7227 and otherwise white; SRC_ATOP recolors only the
-            // bitmap's opaque pixels.
-            mPower < 30 -> {
+            // Charging wins over the level, so a low battery takes the charging tint too. SRC_ATOP
+            // recolors only the bitmap's opaque pixels.
+            mCharging -> {
+                mPaint.colorFilter = PorterDuffColorFilter(mChargingColor, PorterDuff.Mode.SRC_ATOP)
+            }
+            // Below mLowPower the fill is tinted mLowColor and otherwise mNormalColor.
+            mPower < mLowPower -> {
                 mPaint.clearShadowLayer()
-                mPaint.colorFilter = PorterDuffColorFilter(Color.parseColor("#CC7227"), PorterDuff.Mode.SRC_ATOP)
+                mPaint.colorFilter = PorterDuffColorFilter(mLowColor, PorterDuff.Mode.SRC_ATOP)
             }
             else -> {
-                mPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                mPaint.colorFilter = PorterDuffColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
         // Source and destination shrink by the same share, e.g. power 50 with an 80 px bitmap and
